The two overlay tests each log in, create a tree and open the overlay with their own copy of the same steps. They also spell out the same string-resource node lookup three times. The scenarios should differ visibly only in the tree's name and whether it has a chronicle, so a change to setup or lookup is made once. Every existing check must stay as strict as it is.

Both tests begin with the same sequence: FamilyTreeTestSession.login, a FamilyTreeDataService, createTree, and then TreeHistoryOverlay(compose.activity).showForTree(treeId) inside compose.runOnUiThread. The only real differences are the tree name and the updateFamilyTree call that writes the history in the chronicle test. That difference is the whole point of the pair, yet a reader has to compare the two bodies to find it. The lookup by text is repeated as well: onAllNodes with hasText and useUnmergedTree = true appears once for tree_history_title and twice for tree_history_empty. If one copy lost the unmerged flag, the two tests would no longer search the same tree for the empty text.

I put the setup into one private function that takes the tree name and an optional history, and the lookup into another that takes a string resource id. A narrower helper that only opens the overlay for a given treeId is the obvious alternative, but it would leave login, service creation and createTree duplicated. It would also have to declare a parameter type for treeId, which the tests currently leave to inference. Keeping treeId local to the setup function avoids that. I don't use a @Before method, because the name and the history differ per test and the history has to be written before the overlay opens.

The default for history has to be null, and null has to mean that updateFamilyTree is not called at all. Writing an empty string instead would turn the second scenario into a tree with a blank chronicle, which is a different case from a tree whose history was never set. With "Chronicle Tree" and "Came to Sremski Karlovci in 1740.", the present lines pass updateFamilyTree a map holding tree_id and history, and the shared setup passes the same map. With "No Chronicle" and no history, the present lines go straight from createTree to showForTree, and the shared setup does the same because the null check skips the update.

The lookup function returns the node collection rather than a Boolean, since the callers need different things from it: the waits check that fetchSemanticsNodes() is not empty, while the chronicle test calls assertCountEquals(0). Each evaluation of a wait condition still performs a fresh search. In the empty-text test, the string is now resolved inside the condition instead of once beforehand, which the title check already does and which does not alter the text searched for. The ProgressBarRangeInfo query occurs only once and matches on a semantics key, so I leave it written out.

The two existing tests remain the right coverage. The first must still require the title, no progress indicator and zero nodes with the empty text, and the second must still wait for the empty text. The comments about the history map and the UI thread belong with the shared setup, while those explaining the checks stay in the chronicle test.

@@ -36,38 +36,45 @@
 
     @Test
     fun theTreeChronicleIsLoadedAndShown() {
-        val userId = FamilyTreeTestSession.login(context)
-        val service = FamilyTreeDataService(context)
-        val (treeId, _) = FamilyTreeTestSession.createTree(service, userId, "Chronicle Tree")
-        // Updates the tree with a map holding its id and the history text that the overlay then
-        // loads.
-        onIo { service.updateFamilyTree(treeId, hashMapOf("tree_id" to treeId, "history" to "Came to Sremski Karlovci in 1740.")) }
-
-        // The overlay is opened from the UI thread of the compose rule's activity.
-        compose.runOnUiThread { TreeHistoryOverlay(compose.activity).showForTree(treeId) }
+        openOverlayForNewTree("Chronicle Tree", history = "Came to Sremski Karlovci in 1740.")
         // The chronicle is HTML in a view of its own: once loaded, the spinner is gone and the
         // placeholder for an empty chronicle is not shown.
         waitOnMainLooper {
             // The progress indicator is found by its ProgressBarRangeInfo semantics key. Both
             // checks use the unmerged tree, and the wait ends when the title is there and no such
             // node remains.
-            compose.onAllNodes(hasText(context.getString(R.string.tree_history_title)), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty() &&
+            nodesWithText(R.string.tree_history_title).fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo), useUnmergedTree = true)
                     .fetchSemanticsNodes().isEmpty()
         }
         // Zero nodes may carry the empty text, so the loaded history did not fall back to the
         // placeholder.
-        compose.onAllNodes(hasText(context.getString(R.string.tree_history_empty)), useUnmergedTree = true).assertCountEquals(0)
+        nodesWithText(R.string.tree_history_empty).assertCountEquals(0)
     }
 
     @Test
     fun aTreeWithoutChronicleShowsTheEmptyText() {
+        openOverlayForNewTree("No Chronicle")
+        // No history was set, so the overlay must end on the empty text.
+        waitOnMainLooper { nodesWithText(R.string.tree_history_empty).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Logs in, creates a tree and opens the overlay for it. Without a history the tree is left as
+    // it was created.
+    private fun openOverlayForNewTree(name: String, history: String? = null) {
         val userId = FamilyTreeTestSession.login(context)
-        val (treeId, _) = FamilyTreeTestSession.createTree(FamilyTreeDataService(context), userId, "No Chronicle")
+        val service = FamilyTreeDataService(context)
+        val (treeId, _) = FamilyTreeTestSession.createTree(service, userId, name)
+        if (history != null) {
+            // Updates the tree with a map holding its id and the history text that the overlay
+            // then loads.
+            onIo { service.updateFamilyTree(treeId, hashMapOf("tree_id" to treeId, "history" to history)) }
+        }
+        // The overlay is opened from the UI thread of the compose rule's activity.
         compose.runOnUiThread { TreeHistoryOverlay(compose.activity).showForTree(treeId) }
-        val empty = context.getString(R.string.tree_history_empty)
-        // No history was set, so the overlay must end on the empty text.
-        waitOnMainLooper { compose.onAllNodes(hasText(empty), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    // All nodes of the unmerged tree that carry the given string resource.
+    private fun nodesWithText(textId: Int) =
+        compose.onAllNodes(hasText(context.getString(textId)), useUnmergedTree = true)
 }
